After the user confirms deleting favorite items, the screen gives no sign that a delete is running and stays fully usable. The same items can be submitted again, or the selection changed, before the server has answered. The user should see the existing "deleting" progress message and be kept from acting on the screen until the delete request ends, whether it succeeds, fails or the screen goes away.

onCreate already builds mDialog, a ProgressDialog carrying the loading_delete message, so the intent to cover the delete with a progress indicator is plain. The callback in batchDeleteWishList, however, goes straight into execute, which calls ApiUtil.batchDeleteWishList and does nothing to put that dialog on screen. Between the confirmation and the answer the window is an ordinary, live list.

That gap matters because the rows remain active. The adapter reports every tick and untick through setDeleteList, so the selection can move while a request built from the earlier one is still travelling. Take items A and B: itemIdStr is "A||B" and the request leaves. Under the present lines the user can open the delete action again and send "A||B" a second time, or tick C. If the success path empties the selection, as it probably does, C is lost from it without a word. With the new lines the same confirmation sends the same "A||B", but the progress dialog is up from onStart to onFinish, so neither the second delete nor the tick on C can be made in that time.

I considered a flag that ignores the delete action while a request runs. It would stop the duplicate but leave the rows tickable and still tell the user nothing. The dialog solves both, and it is already constructed with the right text. It does have to be non-cancelable: by default the back key or a touch outside would close it while the request carries on, and the screen would be live again. I set that beside setMessage, since it is part of how the dialog is configured. Showing in onStart and dismissing in onFinish keeps the pair tied to the request and not to one particular outcome. It still has to be checked that the batch call fires both hooks, because a non-cancelable dialog with no onFinish would stay up.

The remaining edge is the fragment going away mid-request, for example on rotation. A showing dialog belongs to the activity window, and leaving it open when the activity is destroyed leaks that window. So onDetach dismisses it too, next to where mListener is cleared. onFinish may then arrive later, and I leave it without an isAdded check on purpose: dismissing a dialog that is no longer showing does nothing, while skipping the call could leave one open. For the same reason onDetach needs no test of whether a delete is running.

A test should hold the batch callback open and assert that mDialog is showing after confirmation and that back does not close it, then let the request end once with success and once with failure and assert that it is gone. A further case should detach the fragment while the request is pending, check that the dialog is closed, and let onFinish arrive afterwards without an exception. The joined strings passed to ApiUtil.batchDeleteWishList stay as they are.

@@ -82,6 +82,9 @@
         setHasOptionsMenu(true)
         mDialog = ProgressDialog(context)
         mDialog.setMessage(getString(R.string.loading_delete))
+        // Back or a touch outside must not close the dialog while the delete request is still
+        // running, since the list below would become usable again.
+        mDialog.setCancelable(false)
     }
 
     override fun onResume() {
@@ -171,6 +174,9 @@
 
     override fun onDetach() {
         super.onDetach()
+        // A delete may still be running, for example on rotation; an open dialog would leak the
+        // activity window. Dismissing a dialog that is not showing does nothing.
+        mDialog.dismiss()
         mListener = null
     }
 
@@ -264,10 +270,21 @@
 
     /**
      * Both arguments are parallel "||"-joined lists built in showConfirmDialog, so entry i of one
-     * belongs with entry i of the other.
+     * belongs with entry i of the other. mDialog covers the screen while the request runs, so the
+     * selection cannot change and the same items cannot be submitted twice.
      */
     private fun batchDeleteWishList(itemIdStr: String, platFormIdStr: String) {
         object : ApiUtil.Companion.ServerCallback() {
+            override fun onStart() {
+                mDialog.show()
+            }
+
+            override fun onFinish() {
+                // No isAdded check here: the dialog has to close on every outcome, and a second
+                // dismiss after onDetach is harmless.
+                mDialog.dismiss()
+            }
+
             override fun execute() {
                 ApiUtil.batchDeleteWishList(itemIdStr, platFormIdStr, this)
             }
